The user and house records inside the login data are parcelled by position. Each write call must line up exactly with a read call of the same type, in the same sequence. The code comments already warn that reordering either side puts values into the wrong fields. The user record has a dozen interleaved strings, ints and a long, so adding or moving one field without a matching change on the other side silently corrupts the rebuilt login.

Parcelling of these two records should find each value by name instead. Order should no longer matter, and a value that is absent should fall back to the field's default. The JSON mapping and every getter and setter must behave as they do today.

Today `HouseBean.writeToParcel` pushes a long, three ints, a string and another int straight into the Parcel. The `HouseBean(Parcel)` constructor pulls them back with `readLong`, `readInt` and `readString` in the same sequence. `UserBean` does the same with twelve values: strings and ints interleaved, with `regTime` as the one long. A Parcel holds no field names, so the only thing tying a written value to its field on the other end is its position in the stream.

The comments beside these methods say so plainly. The constructor javadoc warns that reordering either side puts values into the wrong fields. The comment in `HouseBean.writeToParcel` describes the layout as "a long, four ints, a string and an int", which does not even match the six calls beneath it. That mismatch shows how easily the description and the code drift apart.

Nothing checks the layout at runtime. A mismatched read does not fail. It just hands the wrong bytes to the wrong field.

Take a house with createDttm 1600000000000, isWeather 1, operator 3, userId 42, name "Home" and houseId 7. With the present lines it round-trips correctly. Now suppose someone swaps the two `readInt` calls for isWeather and operator in the constructor while tidying up. The rebuilt bean then has isWeather 3 and operator 1, and nothing complains. In `UserBean` the risk is worse. If a string lands where an int is expected, the int picks up the string's length prefix, and every value after that point is shifted.

What I want is for each nested bean to store its fields under names, and for the reader to look them up by those names. The platform already has a typed, keyed container that parcels itself: `android.os.Bundle`.

Each bean's `writeToParcel` will build a Bundle, put every field in with `putLong`, `putInt` or `putString` under a fixed key, and hand it to `dest.writeBundle`. The Parcel constructor will take it back with `in.readBundle`, passing the bean's own class loader, and fill each field with `getLong`, `getInt` or `getString` by key. The file only uses `android.os` classes and fastjson, so the one new import is `android.os.Bundle`.

The keys become private static final strings declared next to each bean's fields. Using constants rather than literals means writer and reader cannot disagree on spelling, which would otherwise bring back the exact problem I am removing. They are static and private, so fastjson's field mapping is unaffected and no JSON key changes. The `@JSONField` annotations on `houseId`, `userId` and `userNickName` stay where they are.

Under the new lines, the same house comes back with isWeather 1 and operator 3 no matter which order the puts or gets run in, because `getInt` looks up each key directly. A key that is missing yields the Bundle defaults, which are 0 for ints, 0L for longs and null for strings. Those are the same values the fields hold after the no-argument constructor, so an incomplete parcel degrades to an empty field rather than a shifted one. A null `name`, `country` or `userNickName` goes in through `putString` as null and comes back through `getString` as null, matching what `writeString` and `readString` do now.

I leave `LoginData`'s own layout positional. It carries only four entries: the token and voiceUrl strings, then the two beans through `writeParcelable`. The comment above its constructor documents that order. More importantly, `writeParcelable` already tags each nested bean with its class name, and the bean's `writeToParcel` then writes one self-contained Bundle. `writeBundle` records the Bundle's length, and `readBundle` consumes exactly that much. So after `readParcelable` rebuilds the user, the stream is positioned correctly for the house that follows.

The `readParcelable` calls with `UserBean.class.getClassLoader()` and `HouseBean.class.getClassLoader()` keep working unchanged. A null house still passes through `writeParcelable` and `readParcelable` as null. The CREATOR comments on both beans, which say `LoginData`'s `readParcelable` rebuilds them through the Parcel constructor, remain true.

Another option the code itself suggests is to keep the positional layout and put a version int in front of it. That would let a reader reject a parcel written with a different layout. It would not stop a reader and writer of the same version from disagreeing, and that disagreement is the real hazard here. Relying only on the warning comments is what the code does today, and the stale type list in `HouseBean` shows how little that protects.

The Bundle costs some bytes per field for the key string and the type tag. A login record is small and rarely parcelled, so I accept that. The `flags` argument was ignored by both beans before and is still ignored, so nothing changes there.

The parcel byte layout of the two beans does change. Parcels are not a storage format, though. They live only between components of one running build. Saved login data is read back through `PreferenceUtils.getObject` with a class argument, which probably goes through JSON rather than a Parcel, and I am not touching the JSON mapping. Callers elsewhere use only getters, setters and `toString`, such as `getUser`, `getHouse().getHouseId()`, `getVoiceUrl`, `getCountryCode` and `data.toString()`, plus the no-argument constructors and setters in the unit test. None of those change.

Some comments become false and need mending. The file header says the nested beans keep their own fixed field order, so it now explains that they store fields under keys. The `createDttm` javadoc says the value is kept as a long because of `writeLong` and `readLong`, so it now names `putLong` and `getLong`. The comment in `HouseBean.writeToParcel` and both constructor javadocs are rewritten to describe key lookup and the defaults for absent keys. The `UserBean.writeToParcel` comment about the fixed interleaved order is rewritten the same way.

A test for this has to run where Parcel is real, so it needs an instrumented or simulated Android environment rather than a plain JVM test. It should write a fully populated `HouseBean` into `Parcel.obtain()`, rewind with `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel` and compare every getter. It should do the same for a `UserBean` with distinct values in all twelve fields, including a non-zero `regTime` and a null `userNickName`. It should round-trip a whole `LoginData` to prove the nested Bundles sit correctly between `token`/`voiceUrl` and each other, once with a house and once with the house left null. Finally, it should check that the stream position after a `LoginData` read equals the position after the write, so that trailing data in a larger parcel is not misread.

@@ -3,11 +3,13 @@
  * user and house records. All three classes are parcelable, so the whole login can be passed
  * between Android components. LoginData writes its two strings first and then each nested bean
  * through writeParcelable, which hands off to that bean's own writeToParcel; the Parcel
- * constructor reverses this using each bean's class loader. The nested beans keep their own fixed
- * field order and map the JSON key id onto userId and houseId, and the key user onto userNickName.
+ * constructor reverses this using each bean's class loader. Each nested bean puts its fields into
+ * a Bundle under fixed keys, so the order in which they are written or read carries no meaning.
+ * The nested beans map the JSON key id onto userId and houseId, and the key user onto userNickName.
  */
 package com.dallarex.modulecommon.utils.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,7 +134,7 @@
     public static class HouseBean implements Parcelable {
 
         /**
-         * Kept as a long because the parcel writes and reads it with writeLong and readLong.
+         * Kept as a long because the parcel stores and reads it with putLong and getLong.
          */
         private long createDttm;
         private int isWeather;
@@ -144,6 +146,17 @@
          */
         @JSONField(name = "id")
         private int houseId;
+
+        /**
+         * Keys under which writeToParcel stores each field in its Bundle and the Parcel
+         * constructor finds it again. Renaming one on a single side loses that field.
+         */
+        private static final String KEY_CREATE_DTTM = "createDttm";
+        private static final String KEY_IS_WEATHER = "isWeather";
+        private static final String KEY_OPERATOR = "operator";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_HOUSE_ID = "houseId";
 
         /**
          * A no-argument constructor for filling the bean through setters.
@@ -219,27 +232,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A long, four ints, a string and an int, in this order. A Parcel carries no field
-            // names, so the constructor below must read the same types in the same sequence.
-            dest.writeLong(this.createDttm);
-            dest.writeInt(this.isWeather);
-            dest.writeInt(this.operator);
-            dest.writeInt(this.userId);
-            dest.writeString(this.name);
-            dest.writeInt(this.houseId);
-        }
-
-        /**
-         * Mirrors writeToParcel field for field; reordering either side puts values into the wrong
-         * fields.
+            // Each field is stored under its own key, so the constructor below finds it by name
+            // and the order of these puts carries no meaning.
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_CREATE_DTTM, this.createDttm);
+            bundle.putInt(KEY_IS_WEATHER, this.isWeather);
+            bundle.putInt(KEY_OPERATOR, this.operator);
+            bundle.putInt(KEY_USER_ID, this.userId);
+            bundle.putString(KEY_NAME, this.name);
+            bundle.putInt(KEY_HOUSE_ID, this.houseId);
+            dest.writeBundle(bundle);
+        }
+
+        /**
+         * Reads each field by its key from the Bundle written by writeToParcel; a key that is
+         * absent leaves its field at 0 or null.
          */
         protected HouseBean(Parcel in) {
-            this.createDttm = in.readLong();
-            this.isWeather = in.readInt();
-            this.operator = in.readInt();
-            this.userId = in.readInt();
-            this.name = in.readString();
-            this.houseId = in.readInt();
+            Bundle bundle = in.readBundle(HouseBean.class.getClassLoader());
+            this.createDttm = bundle.getLong(KEY_CREATE_DTTM);
+            this.isWeather = bundle.getInt(KEY_IS_WEATHER);
+            this.operator = bundle.getInt(KEY_OPERATOR);
+            this.userId = bundle.getInt(KEY_USER_ID);
+            this.name = bundle.getString(KEY_NAME);
+            this.houseId = bundle.getInt(KEY_HOUSE_ID);
         }
 
         /**
@@ -286,6 +302,23 @@
          */
         @JSONField(name = "user")
         private String userNickName;
+
+        /**
+         * Keys under which writeToParcel stores each field in its Bundle and the Parcel
+         * constructor finds it again. Renaming one on a single side loses that field.
+         */
+        private static final String KEY_APP_KEY = "appKey";
+        private static final String KEY_CAS_USER_ID = "casUserId";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_COUNTRY_CODE = "countryCode";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_PUSH_PWD = "pushPwd";
+        private static final String KEY_PUSH_USER = "pushUser";
+        private static final String KEY_IMG = "img";
+        private static final String KEY_REG_TIME = "regTime";
+        private static final String KEY_ROWS = "rows";
+        private static final String KEY_USER_NICK_NAME = "userNickName";
 
         /**
          * A no-argument constructor for filling the bean through setters.
@@ -414,38 +447,42 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Strings and numbers are interleaved in a fixed order that the Parcel constructor
-            // must repeat exactly; regTime is the only long.
-            dest.writeString(this.appKey);
-            dest.writeInt(this.casUserId);
-            dest.writeString(this.country);
-            dest.writeString(this.countryCode);
-            dest.writeInt(this.userId);
-            dest.writeInt(this.page);
-            dest.writeString(this.pushPwd);
-            dest.writeString(this.pushUser);
-            dest.writeString(this.img);
-            dest.writeLong(this.regTime);
-            dest.writeInt(this.rows);
-            dest.writeString(this.userNickName);
-        }
-
-        /**
-         * Reads in the same order as writeToParcel above.
+            // Each field is stored under its own key with its own type, so the constructor below
+            // finds it by name and the order of these puts carries no meaning.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_APP_KEY, this.appKey);
+            bundle.putInt(KEY_CAS_USER_ID, this.casUserId);
+            bundle.putString(KEY_COUNTRY, this.country);
+            bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+            bundle.putInt(KEY_USER_ID, this.userId);
+            bundle.putInt(KEY_PAGE, this.page);
+            bundle.putString(KEY_PUSH_PWD, this.pushPwd);
+            bundle.putString(KEY_PUSH_USER, this.pushUser);
+            bundle.putString(KEY_IMG, this.img);
+            bundle.putLong(KEY_REG_TIME, this.regTime);
+            bundle.putInt(KEY_ROWS, this.rows);
+            bundle.putString(KEY_USER_NICK_NAME, this.userNickName);
+            dest.writeBundle(bundle);
+        }
+
+        /**
+         * Reads each field by its key from the Bundle written by writeToParcel; a key that is
+         * absent leaves its field at 0 or null.
          */
         protected UserBean(Parcel in) {
-            this.appKey = in.readString();
-            this.casUserId = in.readInt();
-            this.country = in.readString();
-            this.countryCode = in.readString();
-            this.userId = in.readInt();
-            this.page = in.readInt();
-            this.pushPwd = in.readString();
-            this.pushUser = in.readString();
-            this.img = in.readString();
-            this.regTime = in.readLong();
-            this.rows = in.readInt();
-            this.userNickName = in.readString();
+            Bundle bundle = in.readBundle(UserBean.class.getClassLoader());
+            this.appKey = bundle.getString(KEY_APP_KEY);
+            this.casUserId = bundle.getInt(KEY_CAS_USER_ID);
+            this.country = bundle.getString(KEY_COUNTRY);
+            this.countryCode = bundle.getString(KEY_COUNTRY_CODE);
+            this.userId = bundle.getInt(KEY_USER_ID);
+            this.page = bundle.getInt(KEY_PAGE);
+            this.pushPwd = bundle.getString(KEY_PUSH_PWD);
+            this.pushUser = bundle.getString(KEY_PUSH_USER);
+            this.img = bundle.getString(KEY_IMG);
+            this.regTime = bundle.getLong(KEY_REG_TIME);
+            this.rows = bundle.getInt(KEY_ROWS);
+            this.userNickName = bundle.getString(KEY_USER_NICK_NAME);
         }
 
         /**
